When paging data is read, an element sent as an explicit null is treated as if a real value had arrived. Its presence bit is set in the mask passed to PagingData, and if that element already had a value earlier in the same input, the value is lost. Writing works the other way: null normally means "nothing to write". Reading should agree with that. A null limit, totalCount, cursors or feedSessionId should count as absent, leaving its bit clear and keeping any value already read. Non-null elements must read as before, and the written output must not change.

The read loop in deserialize handles each of the four elements the same way. It calls readMessage, assigns the result straight to the local variable, and then sets that element's bit in mask. Nothing looks at whether the result is null. A decoder that meets an explicit null therefore leads to an element that holds nothing and still claims to have arrived.

On the writing side, the condition for limit is that the output asks for it through output.d or that the value is non-null, and the comment there says the same rule covers every element. So null already means "no value" when writing, and is left out unless the output wants everything spelled out. One and the same paging object can then be written in two forms: one with the null elements missing, and one with them present as nulls. Both forms ought to read back identically.

Today they do not. Take an object whose four fields are all null. Written without nulls, it reads back with mask 0. Written with nulls, every branch runs and the mask comes out as 1 | 2 | 4 | 8, which is 15. The same information yields two different claims about what was present, decided only by how the output was set up.

The second effect is worse, because it loses data. Each branch hands the current value back to readMessage as its last argument, so the loop plainly allows for an element turning up more than once. Suppose limit arrives as 20 and then again as null. The second assignment overwrites 20 with null, and the bit set by the first read stays on. The result is a null limit with mask 1: the value is gone, and the mask still says it is there.

The cure is to hold what readMessage returns in a local of its own and accept it only when it is non-null. The field variable and its bit then change together or not at all. With limit 20 followed by null, the new lines keep 20 and mask 1. With totalCount null followed by real cursors, the mask is 4, where the present lines give 6. The all-null input gives 0 in either written form.

I considered working out the mask once after the loop from the final values. That would tidy up the bits, but a later null would still wipe out an earlier value, so it settles only half of the problem. I also considered guarding just the mask update inside each branch. That has the same hole, and it would even leave the bit from the first read standing next to a null variable. Checking before the assignment covers both effects with one condition.

Another possibility is to make serialize never write nulls. I do not want that: output.d exists so that an output can ask for every element, and whoever reads such output may rely on seeing them. It would also do nothing for input produced elsewhere. The writing conditions stay as they are, and only the comment above them grows, to say that a written null is read back as an absent element.

A repeated element deserves some thought, since one could argue that the last occurrence should win even when it is null. For two non-null occurrences that remains so: the second result of readMessage replaces the first, which is still passed in as the previous value. Only null is treated differently, because in this structure null is the way to say that there is nothing to store. One small consequence is that for a value, then null, then another value, the third read now receives the first value as its previous one instead of null. If the reader for cursors combines old and new, that seems the more sensible input.

What PagingData does with a clear bit matters here. It probably fills in a default for that element, and the default is probably null, because leaving nulls out when writing is only safe if a missing element reads back as null. That should be checked before this goes in. If it holds, a single explicit null still ends in a null field exactly as today, and what differs is the mask together with the repeated case.

Callers need no change. PaginationListSerializer passes this serializer to decodeNullableSerializableElement for its element 1, so a paging object that is null as a whole is probably dealt with there before deserialize runs. The null elements discussed here lie inside the paging object. The method signatures and the indices given to readMessage stay the same, so what has already been written can still be read.

Several comments have to follow. The opening description says the mask records which elements arrived, the note beside the j calls speaks only of an element that never arrives, and the one above mask says that bit n means element n was read. All three would be inaccurate or incomplete once null counts as absent. The example with totalCount and cursors giving 2 | 4 = 6 remains right as long as both carry values, and I want to set the null totalCount case beside it, because the contrast shows the rule best.

A test should pin down four things through a decoder that can yield chosen indices. Each element sent alone as null leaves its bit clear, checked for all four because the branches are separate code. A value followed by null keeps the value and its bit. Two non-null occurrences leave the result of the second read. An object with some null fields, written once with output.d returning true and once with it returning false, reads back the same both times.

@@ -2,9 +2,10 @@
  * Reads and writes PagingData as a structure of four optional elements: limit, totalCount, cursors
  * and feedSessionId, at indices 0 to 3. The static block builds one shared descriptor naming those
  * elements, and every method passes that same descriptor to the encoder or decoder. deserialize
- * reads elements in whatever order the decoder yields them and records which ones arrived in a bit
- * mask handed to PagingData. serialize writes each element only when it is non-null or the output
- * asks for it.
+ * reads elements in whatever order the decoder yields them and records which ones arrived with a
+ * value in a bit mask handed to PagingData. An element that arrives as an explicit null counts as
+ * absent. serialize writes each element only when it is non-null or the output asks for it, so
+ * both written forms of a null element read back the same way.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
         // the four j calls below.
         s6n generatedSerialDescriptor = new s6n(
                 "com.gardalix.listmanager.pagination.Paging", pagingSerializer, 4);
-        // Each element is registered with the flag true. An element that never arrives is left
-        // null by deserialize, with its mask bit clear.
+        // Each element is registered with the flag true. An element that never arrives, or that
+        // arrives only as an explicit null, is left null by deserialize, with its mask bit clear.
         generatedSerialDescriptor.j("limit", true);
         generatedSerialDescriptor.j("totalCount", true);
         generatedSerialDescriptor.j("cursors", true);
@@ -42,8 +43,10 @@
     public final Object deserialize(fn8 decoder) {
         xvr serialDescriptor = descriptor;
         MessageReader beginStructure = decoder.b(serialDescriptor);
-        // Bit n set means element n was read. For example, input holding only totalCount and
-        // cursors yields 2 | 4 = 6.
+        // Bit n set means element n was read with a non-null value. For example, input holding
+        // only totalCount and cursors yields 2 | 4 = 6, but 4 if totalCount is an explicit null.
+        // A null never replaces a value read earlier for the same element, so a variable below is
+        // non-null exactly when its bit is set.
         int mask = 0;
         String feedSessionId = null;
         Cursors cursors = null;
@@ -56,19 +59,33 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                limit = (Integer) beginStructure.readMessage(serialDescriptor, 0, ige.a, limit);
-                mask |= 1;
+                Integer readLimit = (Integer) beginStructure
+                        .readMessage(serialDescriptor, 0, ige.a, limit);
+                if (readLimit != null) {
+                    limit = readLimit;
+                    mask |= 1;
+                }
             } else if (index == 1) {
-                totalCount = (Integer) beginStructure.readMessage(serialDescriptor, 1, ige.a, totalCount);
-                mask |= 2;
+                Integer readTotalCount = (Integer) beginStructure
+                        .readMessage(serialDescriptor, 1, ige.a, totalCount);
+                if (readTotalCount != null) {
+                    totalCount = readTotalCount;
+                    mask |= 2;
+                }
             } else if (index == 2) {
-                cursors = (Cursors) beginStructure
+                Cursors readCursors = (Cursors) beginStructure
                         .readMessage(serialDescriptor, 2, CursorsSerializer.instance, cursors);
-                mask |= 4;
+                if (readCursors != null) {
+                    cursors = readCursors;
+                    mask |= 4;
+                }
             } else if (index == 3) {
-                feedSessionId = (String) beginStructure
+                String readFeedSessionId = (String) beginStructure
                         .readMessage(serialDescriptor, 3, gqu.a, feedSessionId);
-                mask |= 8;
+                if (readFeedSessionId != null) {
+                    feedSessionId = readFeedSessionId;
+                    mask |= 8;
+                }
             } else {
                 // Any index outside 0 to 3 ends reading through throwUnknownElement instead of
                 // being skipped.
@@ -97,7 +114,9 @@
         xvr serialDescriptor = descriptor;
         a67 output = encoder.b(serialDescriptor);
         // The same rule applies to every element: it is written when output.d returns true for the
-        // descriptor or the value is non-null. Otherwise null fields are left out.
+        // descriptor or the value is non-null. Otherwise null fields are left out. A null that is
+        // written because the output asks for it is read back by deserialize as an absent element,
+        // the same as one that was left out.
         if (output.d(serialDescriptor) || limit != null) {
             output.k(serialDescriptor, 0, ige.a, limit);
         }
